The class photo grid always has two columns, whatever the width of the window. On a phone held upright that looks right, but on a tablet or a phone in landscape each photo is stretched to about half of a wide window, so only a few fit on screen and browsing an album takes far more scrolling than it should.

Wider windows should show more photos per row, up to four, and the grid should adapt when the window width changes while it is open. Ordinary upright phones must keep their two columns, and existing callers must not need changes.

The cause is a single literal. The recycler gets its layout manager from `GridLayoutManager(context, 2)`, so the column count is fixed when the grid is built and nothing about the window enters into it. A window 360dp wide gives each cell roughly 180dp before spacing, which is a sensible thumbnail. A window 800dp wide still has two columns, so each cell is about 400dp wide, and a landscape phone probably has little height left for a second row.

I want the count to come from the width, with 180dp as the least width per column. That number is what two columns already give at 360dp, so a typical upright phone sees no difference. Dividing `screenWidthDp` by 180 and bounding the result between two and four covers every case. The lower bound matters for narrow windows: 320dp divides to 1, and a single column would be a change nobody wants, so it stays at 2. A third column first appears at 540dp, which is wider than upright phones usually are.

The upper bound of four is about paging. Photos arrive page by page, and a very wide window could otherwise spread one page over very few rows. At 1280dp the division gives 7 and the result is 4. I prefer this to requesting larger pages on wide screens, because that would alter what is asked of the server for a purely visual matter. On a tall tablet the first page may still end above the bottom edge, so whether the next page is easy to reach there has to be checked on a device.

Another way would be an extra parameter on `newInstance`, letting the caller choose the number of columns. The album list opens this fragment from a view model with the class id, class name, title and space id, and it has no better knowledge of the window than the fragment itself. A fixed choice made at opening would also be wrong after a rotation. Deriving the count inside the fragment leaves the signature of `newInstance` alone, so that call compiles and behaves as before.

Rotation needs separate handling. If the host activity is recreated, `initView` builds the grid again and reads the new width. If the activity handles configuration changes itself, the view survives and only `onConfigurationChanged` runs, so I set `spanCount` on the existing layout manager there. That method can also be called while the fragment has no view, so it returns early when `view` is null instead of touching the binding.

When the span count changes, the item offsets have to be computed again, because `RecyclerView` caches them for each attached item. That is why I call `invalidateItemDecorations()` after assigning the new count, and only when the count really differs. The decoration here is given three spacing values and no column count, so it presumably reads the span count from the layout manager. I still have to check that, since a decoration that assumes two columns would space the wider grids unevenly.

With the present lines, 360dp and 800dp both give 2. With the new ones, 360dp gives 2, 600dp gives 3 and 800dp gives 4. Turning a device from 360dp to 800dp wide in an activity that handles the change moves the live grid from two columns to four, and turning it back restores two. The adapter is not touched in that path, so nothing is reloaded because of the rotation.

I keep the calculation in a small function in the companion object that takes only the width, so a plain unit test can cover it without a fragment. The test should pin 0 and 320 to 2, both sides of the first step with 539 giving 2 and 540 giving 3, the second step at 720 giving 4, and 1280 staying at 4. The header comment calls the grid two-column, so its opening has to be reworded as well.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of class photos and loads them page by page through the album view model
+ * Shows class photos in a grid whose column count, two to four, follows the window width. The count
+ * is set in initView and again in onConfigurationChanged. Photos load page by page through the
+ * album view model
  * into the adapter. initView creates photoAdapter, wires the refresh layout and copies the Bundle
  * arguments into the view model. loadPhotos then reads and advances the shared offset field.
  * Pull-to-refresh, the EventBus album refresh event and onResume while still LOADING all call
@@ -9,6 +11,7 @@
 package app.teacher.belrebex
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -96,6 +99,25 @@
         }
     }
 
+    /**
+     * Called when the host activity handles a rotation or resize itself. The view is kept in that
+     * case, so the existing grid is adjusted instead of being built again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; initView reads the width when it builds one.
+        if (view == null) {
+            return
+        }
+        val gridManager = binding.recycler.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (gridManager.spanCount != columnCount) {
+            gridManager.spanCount = columnCount
+            // The cached item offsets belong to the old column count.
+            binding.recycler.invalidateItemDecorations()
+        }
+    }
+
     override fun initView() {
         // The isRegistered check prevents a second registration, which EventBus rejects with an
         // exception.
@@ -128,7 +150,8 @@
                     resources.getDimensionPixelSize(R.dimen.dp_16),
                 )
             )
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager =
+                GridLayoutManager(context, columnCountFor(resources.configuration.screenWidthDp))
             adapter = photoAdapter
             // Passes the whole loaded list plus the tapped item's url. The casts require the host
             // to be SecondActivity and items to be BelreBexPhotoEntity, otherwise a
@@ -209,6 +232,23 @@
     }
 
     companion object {
+        /**
+         * Least window width per column, spacing included; 360dp gives exactly two columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        /**
+         * Keeps one page of photos spread over several rows on very wide windows.
+         */
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Number of grid columns for a window of the given width, for example 2 for 360dp, 3 for
+         * 600dp and 4 for 800dp.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
         fun newInstance(
             classId: Int,
             className: String,
